Creating a template leaves no diagnostic trail. When a name is refused, the only trace is the message on the parameter, and a duplicate-name message can overwrite the earlier format message, so one reason is lost. A validation result the code does not recognise passes silently. Undo never says when the template has no folder node to remove, and neither undo nor redo leaves any record. Please make these outcomes visible in the log so that support can follow what happened. Messages shown to users, return values and accepted names must stay as they are.

The name check keeps its findings in two places only: the error text on opParam and the local error flag. The text has a single slot. The comment above the duplicate check says it also runs after a format error and that its message then replaces the earlier one. That is reasonable for a dialog, which needs one message, but it means that a name failing both checks keeps only the second reason. So the format reason has to be logged before the duplicate check, not after it.

The switch has a quieter gap. Its default branch does exactly what the OK branch does, which is nothing. If NameValidationResult ever gains another constant, a name with that result raises no format error and nobody learns that this switch was not updated. Turning it into a rejection would be a behaviour change that nobody asked for, and there is no message text for it. I keep accepting it and write a warning that carries the unhandled value. OK has its own case, so ordinary names never reach that warning.

Undo frees the id, removes the template from the store, and then hands whatever getWrapperNode returns straight to removeChild. If no node is found, removeChild gets null. Whether it ignores that or throws has to be checked in the folder class, but either way the log should already say why. So I test the lookup before removeChild is called and warn if it is null. The removal itself stays unconditional. This costs a second lookup per undo, which is nothing for a user action. It sits after removeItem because that is the moment at which the existing code does its own lookup; testing earlier could give a different answer from the one that matters. I am assuming that getWrapperNode is a plain query and that it normally still finds the node at that point, since the present undo only makes sense if it does. That is worth confirming, because otherwise every undo would warn.

For the logger itself I use java.util.logging. It needs no new dependency and no knowledge of how the plugin's own log is set up. One static logger per class is enough. The alternative of returning richer results from the operation would touch its callers: the menu switch operation calls redo and undo directly and takes their int results, so those have to stay as they are.

Levels matter here. A refused name is something the user can correct, so it goes out at INFO, which the default configuration prints. The unhandled result and the missing node are signs of a defect and go out at WARNING. Completed undo and redo steps are routine, so they are FINE and stay silent unless someone turns them on. Those lines come after the property change is recorded, so they appear only when the step has run to its end.

I also want to be careful about what gets written. A name refused for its format may hold characters that do not belong in a log line, so for that case I write the validation result and the length, not the name. In the duplicate case the name equals one already in the store apart from case, so printing it is harmless and is what support would search for.

Take the name "main" in a project that already has "Main". Today opParam gets the existingTemplate text, error becomes true, and nothing else is recorded. With the change both of those still happen, and the log also has: Template name rejected: "main" matches an existing template, ignoring case. Take undo of a template called "Menu" whose folder node is gone: today null goes to removeChild without a word, and afterwards the same call is preceded by a warning that names "Menu".

A test can attach a handler to the class's logger. It should pin that a name failing both checks yields two INFO records in order, format first, while opParam still ends with the duplicate text. It should also pin that a normal undo gives no warning and still returns 0, that an undo with a missing node gives exactly one, and that redo adds a FINE record and returns 0 as before.

@@ -26,10 +26,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import locale.SXDLocale;
 
 public class NewTemplateOperation extends CreateTeamworkUnitOperation {
+
+    /**
+     * Rejected names are logged at INFO, states that point to a defect at WARNING, and completed
+     * undo and redo steps at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NewTemplateOperation.class.getName());
 
     /**
      * Set by doOperation and used afterwards by undo, redo and getCreatedModel, which all depend
@@ -123,12 +131,26 @@
                 error = true;
                 break;
             case OK: break;
-            default: break;
+            default:
+                // A result this switch does not know raises no format error, so it is at least
+                // made visible here.
+                LOGGER.log(Level.WARNING,
+                        "Unhandled name validation result {0}; no format error is reported", validation);
+                break;
         }
+
+		// Logged before the duplicate check, which may replace the message set above. The name
+		// itself is left out, since it may hold characters that do not belong in a log.
+		if (error) {
+			LOGGER.log(Level.INFO, "Template name rejected: {0}, length {1}",
+					new Object[] { validation, name.length() });
+		}
 
 		// The duplicate check also runs after a format error, and its message then replaces the
 		// earlier one. It ignores case, so "Main" clashes with an existing "main".
 		if (this.projectModel.getTemplateStore().findItem(t -> t.getName().equalsIgnoreCase(name)) != null) {
+			LOGGER.log(Level.INFO,
+					"Template name rejected: \"{0}\" matches an existing template, ignoring case", name);
 			opParam.setErrorMessage(this.errorMessages.getString("existingTemplate"));
 			error = true;
 		}
@@ -162,8 +184,15 @@
 		// its folder node from the root, and records a delete_element change.
 		this.template.freeId();
 		this.projectModel.getTemplateStore().removeItem(this.template);
+		// Checked before removeChild is called, so the cause is in the log whatever removeChild
+		// does with a missing node.
+		if (this.projectModel.getTemplateStore().getWrapperNode(this.template) == null) {
+			LOGGER.log(Level.WARNING,
+					"No folder node found for template \"{0}\" while undoing its creation", this.template.getName());
+		}
 		this.projectModel.getTemplateStore().getRoot().removeChild(this.projectModel.getTemplateStore().getWrapperNode(this.template));
 		addUndoProperty(new PropertyChangeRecord(this.projectModel, "delete_element", this.template, null));
+		LOGGER.log(Level.FINE, "Creation of template \"{0}\" undone", this.template.getName());
 
 		return 0;
 	}
@@ -181,6 +210,7 @@
 		this.projectModel.getTemplateStore().getRoot().addChild(new ModelObjectFolder<TemplateAction>(this.template));
 		this.template.restoreId();
 		addRedoProperty(new PropertyChangeRecord(this.projectModel, "create_element", this.template, null));
+		LOGGER.log(Level.FINE, "Template \"{0}\" added to the project", this.template.getName());
 
 		return 0;
 	}
